When playback starts for the first time, the start report and the state report for that same transition can disagree on elapsed time. Worse, if the start report fails, its exception goes straight out to the player and the "started" state report is never sent, although failures in the state report itself are caught and printed. Both reports of one transition should carry the same elapsed time, and a failed start report should be printed, leave the state report unaffected, and be tried again on the next start. Labels, event ids and report order must stay as they are.

The method onStateChanged does three jobs inside one switch: it picks a label, it starts the clock when state 1 arrives, and on state 3 it sends a PlaybackEvent if startReported is still false. After the switch it sends a ContentViewEvent for every state. Each of the two sends works out its own elapsed time and its own track id, with the same expressions written twice.

The first consequence is a mismatch in the data. Suppose startTime is 10000 and the player reaches state 3 when the clock reads 11200. The PlaybackEvent carries "1200". If recording it takes 40 milliseconds, the second reading happens at 11240 and the ContentViewEvent for the same transition carries "1240". Anyone matching the two events by elapsed time gets two answers for one moment, and the gap depends on how long the first send took, which has nothing to do with playback.

The second consequence is more serious. The ContentViewEvent is built inside a try that prints any Exception, but the PlaybackEvent is built in the case 3 branch with no protection at all. Both cast player.mContext to DynamicPublishActivity, so both can fail for the same reasons. If the start report throws, the exception leaves onStateChanged and lands in the player's callback code, and the "started" state report is never attempted. Since startReported is only set after recordEvent returns, it stays false, so every later state 3 walks into the same failure and loses its state report again.

The smallest answer would be a second try around the case 3 block. That would contain the failure, but it would leave two clock readings and a third level of nesting inside a switch whose main purpose is a label. Moving the existing try up to cover the whole switch would be wrong: the exception would be contained, yet a failing start report would still skip the state report. The jobs need to be separate, each with its own failure boundary.

So I split the method by job. onStateChanged becomes the sequence: reset startTime if the state is 1, read the elapsed time once, call reportStart if the state is 3 and nothing has been reported yet, then call reportState. The switch moves into stateLabel, which only maps a number to a string. The cast and the null fallback for the track id go into currentTrackId, which both report methods call inside their own try. With the numbers above, both events now carry "1200", however long the first send takes.

The order of the first two steps matters. The clock has to be reset before the elapsed time is read, otherwise the report for state 1 would measure from the previous value of startTime. Today the reset sits in the switch, which runs before the final reading, so state 1 reports "0" or very nearly that. Putting the reset first in the new sequence keeps this. The reset also stays ahead of any send, which matters because the other video listeners read the same startTime.

For the failing case, take a player.mContext that is not a DynamicPublishActivity. Under the present lines state 3 throws a ClassCastException to the player and neither event is sent. Under the new lines reportStart prints the exception and returns, startReported remains false, and reportState runs; here it fails on the same cast and prints too, but nothing reaches the player. If instead only recording the PlaybackEvent fails, the "started" ContentViewEvent still goes out. I keep the flag assignment after the send and inside the try, so the next start retries the start report just as it can now.

Some things deliberately stay put. The labels "initalized" and "unknow" look misspelled, but whatever receives these events probably matches on them, so they are copied as they stand. A value the switch does not know still gives an empty label and still gets reported. One small shift is that the elapsed time is now read outside any try. It only touches player, which the state 1 branch already dereferences without protection, so I don't think that needs a guard of its own.

A test should pin down four things: the first state 3 sends a PlaybackEvent and then a ContentViewEvent with equal elapsed times; a second state 3 sends only the ContentViewEvent; a start report that throws lets the state report through, leaves startReported false and raises nothing to the caller; and an unlisted value such as 9 still yields an event with an empty label. EventTracker.recordEvent is called statically, so capturing the events probably needs static mocking or some hook in the tracker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each player state change into a label and reports it as a ContentViewEvent with the
  * elapsed time and track id. It also starts the timing that every video listener reads: state 1
  * stores the current time in startTime. The first transition to state 3 also records a single
- * start PlaybackEvent, guarded by startReported.
+ * start PlaybackEvent, guarded by startReported. Both events of that transition carry the same
+ * elapsed time, and a failed start report does not hold back the state report.
  */
 package app.dynamic.voice2;
 
@@ -23,31 +24,33 @@
 
     @Override
     public void onStateChanged(int newState) {
+        if(newState == 1){
+            // Resets the clock for all elapsed-time reports from the other video listeners.
+            player.startTime = System.currentTimeMillis();
+        }
+        // Read once, after the reset, so that all events of one transition agree.
+        String playerRunTime = String.valueOf((System.currentTimeMillis() - player.startTime));
+        if(newState == 3 && !player.startReported){
+            reportStart(playerRunTime);
+        }
+        reportState(stateLabel(newState), playerRunTime);
+    }
+
+    private String stateLabel(int newState) {
         // Values not listed in the switch leave the label empty, and the event is still reported.
         String state = "" ;
-        String playerRunTime;
         switch(newState) {
             case 0:
                 state = "idle";
                 break;
             case 1:
                 state = "initalized";
-                // Resets the clock for all elapsed-time reports from the other video listeners.
-                player.startTime = System.currentTimeMillis();
                 break;
             case 2:
                 state = "prepared";
                 break;
             case 3:
                 state = "started";
-                //开始播放
-                if(!player.startReported){
-                    playerRunTime = String.valueOf((System.currentTimeMillis() - player. startTime));
-                    String trackId = ((DynamicPublishActivity)player.mContext).trackId != null ? ((DynamicPublishActivity)player.mContext).trackId : "";
-                    EventTracker.recordEvent(new PlaybackEvent("01010000000",playerRunTime, "" , trackId,3));
-                    player.startReported = true;
-                }
-
                 break;
             case 4:
                 state = "paused";
@@ -65,13 +68,31 @@
                 state = "unknow";
                 break;
         }
-        //上报事件
+        return state;
+    }
+
+    private String currentTrackId() {
+        String trackId = ((DynamicPublishActivity)player.mContext).trackId;
+        return trackId != null ? trackId : "";
+    }
+
+    //开始播放
+    private void reportStart(String playerRunTime) {
+        try{
+            EventTracker.recordEvent(new PlaybackEvent("01010000000",playerRunTime, "" , currentTrackId(),3));
+            // Set only after the event is recorded, so a failed report is tried again on the next start.
+            player.startReported = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //上报事件
+    private void reportState(String state, String playerRunTime) {
         try{
             // Runs for every state, including state 3 after the start report, with exceptions
             // caught and printed.
-            playerRunTime = String.valueOf((System.currentTimeMillis() - player.startTime));
-            String trackId = ((DynamicPublishActivity)player.mContext).trackId != null ? ((DynamicPublishActivity)player.mContext).trackId : "";
-            EventTracker.recordEvent(new ContentViewEvent("01010000000",playerRunTime, "" , trackId, state));
+            EventTracker.recordEvent(new ContentViewEvent("01010000000",playerRunTime, "" , currentTrackId(), state));
         }catch (Exception e){
             e.printStackTrace();
         }
